The phase varbit is only exposed through a yes/no check that is true when it reads exactly 1. A reading of 2 or more looks the same as 0. Callers need the actual value, and a way to ask whether it has reached at least a given value.

Today isPhaseVarbitSet reads the varbit at varpConstants[2] with Vars.getBit and compares it to varpConstants[3]. It returns true only on an exact match with 1, and its comment says so: a value of 2 or more gives false. That is the only public path to this varbit. A caller that wants to tell "not started" from "moved past the first step" cannot do it. A reading of 0 and a reading of 2 both come back as false. The other getters in the class, such as getPhaseBit or getTimerBit, return the raw int, so this varbit is the odd one out.

I do not want to change isPhaseVarbitSet itself. Its exact-match meaning may be relied on by task code, and changing it would alter results for existing callers. Instead I am adding a raw getter in the same style as the neighbouring ones. It reads the same id, varpConstants[2], so the two can never drift apart. I am also adding a small threshold check built on that getter. The threshold form covers the most likely question, "has the phase reached N", without every caller repeating the comparison. I am also extending the javadoc on isPhaseVarbitSet to point readers at the new methods, since its current comment only describes the limitation.

Here are some examples. With the varbit reading 2, isPhaseVarbitSet still returns false. The raw getter returns 2, and the threshold check with a minimum of 1 returns true. With the varbit reading 0, isPhaseVarbitSet is false, the raw getter gives 0, and the threshold check with a minimum of 1 is false. With it reading 1, all three agree.

For edge cases: a minimum of 0 or less is always met, because varbits do not go negative. That is harmless and needs no special handling. A test should pin down that the threshold check is inclusive at the boundary, and that isPhaseVarbitSet keeps returning false for 2. The existing uses of getPhaseBit and getPartyVarp elsewhere are untouched.

@@ -40,7 +40,8 @@
     }
     
     /**
-     * True only when the varbit reads exactly 1. A value of 2 or more gives false.
+     * True only when the varbit reads exactly 1. A value of 2 or more gives false; use
+     * getPhaseVarbitValue or isPhaseVarbitAtLeast to tell such values apart from 0.
      */
     public static boolean isPhaseVarbitSet() {
         int n;
@@ -55,6 +56,21 @@
             n = VarpReader.varpConstants[4];
         }
         return (n & " ".length()) != 0x0;
+    }
+    
+    /**
+     * Reads the varbit that isPhaseVarbitSet tests, without collapsing it to a boolean.
+     */
+    public static int getPhaseVarbitValue() {
+        return Vars.getBit(VarpReader.varpConstants[2]);
+    }
+    
+    /**
+     * True when the varbit read by isPhaseVarbitSet holds at least the given value, so values
+     * of 2 or more count as reached rather than unset.
+     */
+    public static boolean isPhaseVarbitAtLeast(final int minimum) {
+        return getPhaseVarbitValue() >= minimum;
     }
     
     public static int getPhaseBit() {
